The mall screen handles the back key by intercepting raw key-down events, so holding the key can run through several pages and even close the screen. Back should act once per completed press, using the platform's own back handling, and match the title-bar back button.

At present onKeyDown compares the key code with KEYCODE_BACK, calls goBack and returns true, and everything else goes to super. That is the old way to catch back. It acts on the key going down rather than on a finished press, and it never looks at the event's repeat count. Android delivers repeated key-down events while a key is held, so one long hold counts as several back steps. The comment beside the method promises that the key behaves just like the back button, and a held key breaks that promise.

Activity already offers onBackPressed for this. Its default key handling tracks the press and calls that method on release, if the press was not cancelled. I could keep onKeyDown and ignore events with a non-zero repeat count, but that would still act on key down and would rebuild by hand what the platform does. Since goBack is exactly what back means on this screen, I turn it into onBackPressed and let onClick call it, so key and button share one method. The KeyEvent import then has no purpose.

Take a user three pages deep who holds the key long enough for events with repeat counts 0, 1 and 2. Today goBack runs three times, which can take the user through the first page and close the screen. With onBackPressed the same hold gives at most one step, to page two. A short tap still moves back one page, only on release instead of on touch-down. Other keys reach the inherited onKeyDown as before.

The method does not call super.onBackPressed, because the canGoBack branch must be able to keep the screen open. DuibaCreditActivity extends this class and so inherits the new behaviour. I still have to check that BaseActivity neither consumes the back key in its own key handling nor calls onBackPressed from its onClick, as that would step twice. A test should send a back press with repeats and expect a single history step, then a press on the first page and expect the activity to be finishing.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -135,25 +134,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.back) {
-            goBack();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, so it steps through web history just like the back
-        // button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Steps back in the mall's pages; on the first page it closes the screen.
-     */
-    private void goBack() {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the mall's pages; on the first page it closes the screen. Serves the back key
+     * and, through onClick, the back button.
+     */
+    @Override
+    public void onBackPressed() {
         // For example, three pages deep, two presses return to the first page and a third closes
         // the screen.
         if (mWebView.canGoBack()) {
